When clearing the vertex data of unrendered layers fails for one buffer, the task stops at that buffer. The buffers after it in the list keep stale data. The exception that escapes says nothing about which buffer failed or how many were involved.

The task should try every buffer and then report all failures together, naming which buffers failed. A section without a mesh should produce a clear message instead of a bare NullPointerException. An executor that refuses the work should be reported with the task it refused. Right now these failures are hard to trace.

Today `run` walks `listBuffers` in order and calls `clearData` on each entry, with nothing around the call. If the third of four buffers throws, for example because it is already closed or its backing storage is gone, the exception leaves `run` immediately. The fourth buffer is never touched. The caller sees the raw exception from the GPU layer with no hint that it came from clearing unrendered layers, which buffer it was, or that others were skipped. The task exists only to clear a small set of buffers, so one bad buffer blocking the rest is the real weakness here.

I want `run` to attempt every buffer and keep going past failures. Each `RuntimeException` is collected along with the buffer's position in the list. After the loop, a single `IllegalStateException` is thrown if anything failed. Its message says how many of how many buffers failed and lists them as `#index buffer`. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still escape at once rather than be folded into a report.

I considered rethrowing the first failure unchanged after finishing the loop. That keeps the exception type, but it hides every later failure and still gives no context. I also considered logging and swallowing, but the file has no logger. A future that completes normally after failing to clear data would also mislead whoever chains on it. One aggregate exception keeps failure visible and still lets the whole list be processed.

Take an example with two buffers, A at index 0 and B at index 1, where A's `clearData` throws an `IllegalStateException` with message "closed". Under the present lines, that exception leaves `run` as is and B keeps its data. Under the new lines, B is cleared first. Then `run` throws an `IllegalStateException` reading "Failed to clear 1 of 2 vertex buffers: #0 A", where A stands for the buffer's own string form, with the "closed" exception as its cause. If both fail, the message reads "Failed to clear 2 of 2 vertex buffers: #0 A, #1 B" and B's exception is suppressed on it. When every buffer clears, no exception is thrown and no failure list is allocated, because the failure list is created only on the first failure.

Going through `makeFuture`, the aggregate exception is thrown inside the `runAsync` lambda. The future then completes exceptionally with it, and `join` probably reports it wrapped in a `CompletionException`, as the JDK does for any exception thrown in such a task. Callers that only join a successful clear, such as the test that passes `null` for the rendered layers and joins, see no difference.

In `make`, the first thing done is `renderChunk.getSectionMesh()`, and the result `sm` is dereferenced right away in the layer loop. The section probably always has some mesh, even an uncompiled placeholder. If it ever returns null, though, the failure today is a NullPointerException inside the loop that does not say what was missing. I add a check right after the call that throws an `IllegalStateException` naming the section and saying it has no mesh to choose buffers from. This is not a generic null guard on parameters: `renderChunk` itself being null still fails as before. The check only turns an unexplained dereference into a message about the section's state. The comment above `make` currently says what it collects and that it returns null when nothing needs clearing, so I extend it to mention this exception.

In `makeFuture`, `CompletableFuture.runAsync` hands the task to the executor straight away. If the executor is shut down or saturated, it throws `RejectedExecutionException` out of `makeFuture` with whatever message the executor chose, often none. I catch that and rethrow a new `RejectedExecutionException` whose message names the executor and the task, using the task's `toString`, which prints the buffer list, with the original as cause. I keep the same exception type on purpose, so any caller already handling rejection still catches it. Returning a failed future instead would change when and how the error surfaces, and no caller asks for that. This needs an import of `java.util.concurrent.RejectedExecutionException`. Executors that accept the task, including the direct `Runnable::run` and the queueing `add` used in tests, behave exactly as now.

Some comments have to follow the behaviour. The javadoc on `listBuffers` says `run` clears them in list order. That stays true, but it should now also say that a failure on one buffer does not stop the others. The header comment of the class gains a sentence about how failures are reported. The existing note that emptiness is checked only in `make` stays next to the `clearData` call, since `run` still does not recheck emptiness.

Nothing else shifts. `make` still collects the same buffers in the same layer order and returns null when there are none. `makeFuture` still returns null in that case, so the example program that prints the result when there is nothing to clear still prints null. `toString` is untouched, and the constructor and its signature stay as they are.

A test should pin down three things. The first uses a list of two buffers where the first throws from `clearData`: it asserts that the second was still cleared, that the thrown exception is an `IllegalStateException` whose message contains "1 of 2" and "#0", and that its cause is the original exception. The second has both buffers fail and checks that one exception is suppressed on the aggregate. The third uses an executor that always throws `RejectedExecutionException` and checks that `makeFuture` rethrows that type with the original as cause. A section whose mesh is null should produce the new message from `make`.

@@ -2,7 +2,8 @@
  * Clears the GPU vertex data of a chunk section's layers that were left out of a render pass. make
  * scans each layer of the section's mesh and collects every non-empty vertex buffer whose layer is
  * missing from the rendered set. makeFuture wraps that task to run on a given executor, or returns
- * null when nothing needs clearing.
+ * null when nothing needs clearing. A buffer that fails to clear does not stop the others; all
+ * failures are reported together once every buffer has been tried.
  */
 package net.elravan.render;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.chunk.SectionBuffers;
@@ -21,7 +23,8 @@
 
 public class ClearVertexBuffersTask implements Runnable {
     /**
-     * Buffers chosen by make; run clears them in list order.
+     * Buffers chosen by make; run clears them in list order. A failure on one buffer does not stop
+     * the remaining ones from being cleared.
      */
     private List<GpuBuffer> listBuffers;
 
@@ -31,10 +34,35 @@
 
     @Override
     public void run() {
+        // Failures are collected so that every buffer is tried, then reported together.
+        List<RuntimeException> failures = null;
+        final StringBuilder failed = new StringBuilder();
+
         for (int i = 0; i < this.listBuffers.size(); ++i) {
             final GpuBuffer vb = this.listBuffers.get(i);
             // Emptiness was checked only when make built the list, not again here.
-            vb.clearData();
+            try {
+                vb.clearData();
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                } else {
+                    failed.append(", ");
+                }
+
+                failures.add(e);
+                failed.append('#').append(i).append(' ').append(vb);
+            }
+        }
+
+        if (failures != null) {
+            final IllegalStateException ex = new IllegalStateException("Failed to clear " + failures.size() + " of " + this.listBuffers.size() + " vertex buffers: " + failed, failures.get(0));
+
+            for (int i = 1; i < failures.size(); ++i) {
+                ex.addSuppressed(failures.get(i));
+            }
+
+            throw ex;
         }
     }
 
@@ -44,8 +72,13 @@
     }
 
     // Collects non-empty vertex buffers of layers that were not rendered; returns null when there is nothing to clear
+    // and throws IllegalStateException when the section has no mesh
     public static ClearVertexBuffersTask make(final Set<ChunkSectionLayer> renderedLayers, final SectionRenderDispatcher.RenderSection renderChunk) {
         final SectionMesh sm = renderChunk.getSectionMesh();
+
+        if (sm == null) {
+            throw new IllegalStateException("Section " + renderChunk + " has no mesh, cannot choose vertex buffers to clear");
+        }
         // Created lazily, so a section with nothing to clear allocates no list and make can return
         // null.
         List<GpuBuffer> listBuffers = null;
@@ -83,9 +116,13 @@
             // chaining.
             return null;
         } else {
-            return CompletableFuture.runAsync(() -> {
-                cvbt.run();
-            }, executor);
+            try {
+                return CompletableFuture.runAsync(() -> {
+                    cvbt.run();
+                }, executor);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Executor " + executor + " rejected clearing of vertex buffers " + cvbt, e);
+            }
         }
     }
 }
